A text view given a width-to-height ratio ignores it without any warning when neither its width nor its height is fixed, for example when both wrap their content. It simply takes the size of its text, so a badge or label meant to be square or 2:1 comes out in whatever shape the words give it. The ratio should hold in this case too: the view should be large enough for its text where the parent leaves room, and never exceed the parent's limits. Views with a fixed side, or with no ratio, must measure as they do today.

The ratio is only consulted when exactly one side is exact. The comment at the top of the `viewAspect > 0` block says so outright: both sides exact, or neither, skips the ratio. For two exact sides that is right, because the parent has already decided and there is nothing left to derive. For two loose sides the reason does not hold. Nobody has decided anything, the view is free to choose its size, and yet the specs go straight to `super.onMeasure` and the text alone sets the shape.

The cause is that the existing approach works ahead of measurement. It turns a loose spec into an exact one by deriving it from the other side, and that needs one known side. With two loose specs there is no known side until the text has been measured. So this case has to be settled after `super.onMeasure` has run, with `getMeasuredWidth` and `getMeasuredHeight` as the starting point.

One alternative is to treat the parent's maximum width as if it were exact and reuse the existing derivation. That is shorter, but it would stretch a two-word label across the whole parent, which defeats wrapping, and it has nothing to work with when the width is unspecified. Starting from the text's own size and growing the side that is too short keeps the view as small as the ratio permits. I also prefer a second `super.onMeasure` with exact specs over merely calling `setMeasuredDimension`, since the text view should prepare its line layout for the final size, and centred text depends on that.

Take a ratio of 2 and text that measures 300 by 60, with limits of 1000 by 2000. Today the view ends at 300 by 60, which is a ratio of 5. With the new code, 300 is not less than 60 times 2, so the height becomes 150 and the view ends at 300 by 150. If the text is tall instead, say 100 by 80, the width is the short side and grows to 160 while the height stays 80.

Limits are the delicate part. Growth can run past what an `AT_MOST` spec allows, so each side is checked against its limit, and the other side is derived again whenever one is capped. Text of 1000 by 800 under the same limits wants a width of 1600, is held to 1000, and gets a height of 500. That is less than the text needs, so some of it may be cut off. I accept this because the ratio is an explicit request, and the view already lets a derived size override its text when one side is exact. Checking width first and height second is safe: capping the height only makes the width smaller, so it cannot break the width limit again. An unspecified side has no limit, which `limitOf` expresses as `Integer.MAX_VALUE`.

The visible effect is confined to views that carry a positive ratio and have two loose sides; those will change size, and that is the purpose. A maximum width or height set on the text view itself probably gives way to the ratio here, as exact specs normally take precedence over it. The program also builds this view in code from a bare context, where the ratio is probably zero, so the new block does not run for it. The extra cost is one more measure pass, paid only in the affected case.

A test should pin down the three sizes above, one case with an unspecified height, and one where the height limit is what forces the width down. It should also confirm that a view with two exact specs keeps them, and that a ratio of zero with loose specs still yields the plain text size. The two comments that describe when the ratio applies need to change as well, since both would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * An AppCompatTextView that can hold a width-to-height ratio, read through the XesFrameLayout
  * styleable's viewSelfAspect entry. When one measure spec is exact and the other is not, onMeasure
  * replaces the loose spec with an exact size derived from the ratio. The text view then measures
- * itself within those sizes.
+ * itself within those sizes. When neither spec is exact, the text is measured first, and the side
+ * that is too short for the ratio then grows to match it, within the limits the parent sets.
  */
 package com.evrirex.ui.widget;
 
@@ -38,13 +39,22 @@
         a.recycle();
     }
 
+    /**
+     * The largest size a loose spec allows; an unspecified side has no limit.
+     */
+    private static int limitOf(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+                ? MeasureSpec.getSize(measureSpec) : Integer.MAX_VALUE;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         if (viewAspect > 0) {
-            // Both sides exact, or neither, skips the ratio entirely, so the parent's specs win.
+            // Both sides exact skips the ratio entirely, so the parent's specs win. Neither side
+            // exact is settled further down, once the text has a size of its own.
             if (widthMode == MeasureSpec.EXACTLY) {
                 if (heightMode != MeasureSpec.EXACTLY) {
                     int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -59,5 +69,32 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (viewAspect > 0 && widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            // Only the short side changes, and only upwards, so the text still has its room.
+            if (width < height * viewAspect) {
+                width = (int) (height * viewAspect);
+            } else {
+                height = (int) (width / viewAspect);
+            }
+
+            // The parent's limits come before the text: a capped side pulls the other one down.
+            int maxWidth = limitOf(widthMeasureSpec);
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = (int) (width / viewAspect);
+            }
+            int maxHeight = limitOf(heightMeasureSpec);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = (int) (height * viewAspect);
+            }
+
+            // Measure again so that line breaks and gravity follow the final size.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
     }
 }
